The browsing-history list always shows a struck-through "original price", even when there is no markdown. If the original price equals or is below the current price, or is missing, the row shows a meaningless crossed-out value, sometimes literally "¥null". The original price should appear only when it is really higher than the current price. Otherwise it should be hidden without disturbing the row's layout.

Right now the original price is built by concatenating a literal "¥" with `item.getOriginalPrice()`. A `StrikethroughSpan` then covers the whole string, and the result goes unconditionally into `R.id.tv_original_price`. Nothing compares it with the current price. An item with no discount still shows a crossed-out copy of its own price, which reads as a fake sale. An item whose original price is absent renders "¥null" with a line through it. The current price block above only shapes the text, so the decision belongs in the original-price block.

I want a single condition: show the struck-through price only when both values parse as numbers and the original is strictly greater than the current price. I don't know whether the bean returns strings or numbers, so I go through `String.valueOf(...).trim()` and `Double.parseDouble`, which handles either. A null or garbage value becomes "null" or unparseable text, and the `NumberFormatException` is caught as "don't show". That also covers an unparseable current price. Hiding the struck value there is the conservative choice, because without a comparable price we cannot claim a markdown.

For hiding, I could clear the text with an empty string, but then the view would keep any background or padding and the intent would be unclear. I could use GONE, but `item_my_recommend` is probably shared with other recommend lists, and collapsing the view could shift the price and sales views around it. INVISIBLE keeps row heights and alignment stable across the grid. Rows are recycled, so the visible branch has to set VISIBLE explicitly. Otherwise a holder that was hidden for one item would stay hidden for the next. This needs `android.view.View` imported. The header comment currently says every row carries a struck-through original price, so it gets a sentence explaining when the price is shown.

Some example values. With price "9.90" and original "19.90", the current code shows a struck "¥19.90". The new code does the same, since 19.9 > 9.9, and the view is set visible. With price "9.90" and original "9.90", the current code shows a struck "¥9.90". The new code makes the view invisible, because the comparison is strict. With a null original price, the current code shows a struck "¥null". The new code hides it, because parsing "null" throws and the exception is caught.

A test should pin down the three cases above. It should also check a recycling case: bind a no-discount item, then a discounted one to the same holder, and assert the view comes back VISIBLE with the struck text. The sales and current-price spans do not change, and neither does the caller, which simply constructs the adapter with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds browsing-history goods into item_my_recommend rows: the image, a tagged name, a price with
- * a smaller prefix and decimals, a struck-through original price and a bold sales number. It
- * repeats FollowGoodsAdapter's span logic, but builds the original price from a literal "¥"
+ * a smaller prefix and decimals, a struck-through original price and a bold sales number. The
+ * original price is shown only when it parses as a number above the current price; otherwise
+ * its view is made invisible so the row keeps its layout. It repeats FollowGoodsAdapter's span
+ * logic, but builds the original price from a literal "¥"
  * instead of the my_price_prefix resource. It registers no clickable children and no divider.
  */
 package com.syvidex.store.adapter.my;
@@ -12,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,11 +56,26 @@
         }
         helper.setText(R.id.tv_price, spannablePrice);
 
-        //划线
-        SpannableString spannableOriginalPrice = new SpannableString("¥" + item.getOriginalPrice());
-        // The strikethrough covers the whole string, including the ¥.
-        spannableOriginalPrice.setSpan(new StrikethroughSpan(), 0, spannableOriginalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_original_price, spannableOriginalPrice);
+        //划线，原价不高于现价或无法解析时不显示
+        boolean showOriginalPrice;
+        try {
+            double originalValue = Double.parseDouble(String.valueOf(item.getOriginalPrice()).trim());
+            double currentValue = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            showOriginalPrice = originalValue > currentValue;
+        } catch (NumberFormatException e) {
+            showOriginalPrice = false;
+        }
+        View tvOriginalPrice = helper.getView(R.id.tv_original_price);
+        if (showOriginalPrice) {
+            SpannableString spannableOriginalPrice = new SpannableString("¥" + item.getOriginalPrice());
+            // The strikethrough covers the whole string, including the ¥.
+            spannableOriginalPrice.setSpan(new StrikethroughSpan(), 0, spannableOriginalPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_original_price, spannableOriginalPrice);
+            // Rows are recycled, so a previously hidden view must be shown again.
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
 
         //销量数字加粗
         String txt = Utils.getString(R.string.my_sales, item.getSales());
